The banner checks in the Home tests cannot tell a working pager from a broken one. The first test only looks at where the pager ends up after several ticks, so a pager that never moves passes. The second test promises that a touch and a pause hold the slide, but never looks at the pager while it is held, so it passes even if touches and pauses are ignored. A banner title that matches no page, or more than one, shows up as a bare NullPointerException or goes unnoticed. The tests should fail, with a clear message, whenever the banners misbehave.

In the first test the banner section idles the main looper once, for 3000 times the banner count plus 1500 ms, and then asserts that the pager is on item 0. With the two banners the test expects, that is a single 7500 ms wait. Item 0 is also where the pager starts, so a pager whose auto-advance never fires passes this check just as a working one does. The comment says the banners advance every 3 s and wrap back to the first, but the wrap is the only thing checked, and only as an end state that looks like no movement at all.

I want to split that wait into the same total, ticked through. The pager is idled 1500 ms first, then 3000 ms per banner, asserting after each period that the current item is the tick number modulo the banner count. This keeps the original timing assumption: the ticks fall a whole number of periods from this point, with half a period of margin. So the test becomes no more timing-sensitive than it is today. With two banners it now expects item 1 at 4500 ms and item 0 at 7500 ms. A stuck pager fails at the first tick with the message "after tick 1". I avoid adding a check at the 1500 ms mark itself, because that would depend on when the timer was first posted relative to the wait on the adapter, which the test does not control.

The tap that follows loops over every child and clicks any page whose title equals the weekly flyer text. If no page matches, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on link.getAction(). That failure tells the reader nothing about banners. If two pages matched, two activities would be started and the check would silently look only at the first. I count the clicks and assert exactly one. I also assert that an intent was started, with a message, before reading its action. This needs assertNotNull, which is not yet among the static imports, so that import has to be added too.

The second test's javadoc says a tap and a pause hold the slide only while they last. Today the test sends ACTION_DOWN and ACTION_UP back to back, idles 3500 ms and expects item 1. After pause().resume() with nothing in between, it idles another 3500 ms and expects item 0. A pager that ignores touches and pauses entirely gives exactly those values: it ticks once in the first 3500 ms and once in the second. So neither hold is ever observed, and the test does not test what it claims.

I want to look at the pager while each hold is in effect. After ACTION_DOWN the looper idles 3500 ms and the pager must still be on item 0. Only then does ACTION_UP go out, followed by the existing 3500 ms wait and the existing expectation of item 1. Likewise, pause() and resume() become two steps. Between them the looper idles 3500 ms and the pager must still be on item 1. After resume() the existing tap and the final 3500 ms wait, expecting item 0, stay as they are.

For a correct implementation the new timeline is: 0 while held, 1 after release, still 1 while paused, 0 after resuming. For an implementation that ignores the touch, the held check sees item 1 and fails. For one that keeps ticking while paused, the paused check sees item 0 and fails.

I considered also replacing the stale pager.getChildAt(0) tap with a lookup of the child on screen. ViewPager only exposes that through package-private layout params or through scroll positions that Robolectric may not update without drawing. A guessed lookup could make the test flaky, so I leave that tap as it is. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected value, and the doc comment remains accurate.

The helpers and calls used are already in the file: Shadows.shadowOf on the main looper, idleFor with a Duration, dispatchTouchEvent with MotionEvent.obtain, and the controller's pause and resume. The only new symbol is the assertNotNull import from JUnit, which the file already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,15 +69,26 @@
 		assertTrue(texts(pager).contains("Il volantino della settimana"));
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.pager_counter_layout)).getChildCount());
 
-		// the banners advance every 3 s (HouseFragment.DELAY_MILLISECOND): after a tick per banner
-		// the pager is back on the first, and a tap opens that banner's link
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 * pager.getAdapter().getCount() + 1500));
-		assertEquals(0, pager.getCurrentItem());
+		// the banners advance every 3 s (HouseFragment.DELAY_MILLISECOND): each tick moves the pager
+		// one banner on, the last wrapping back to the first; a tap then opens the link of the one
+		// banner with that title
+		int banners = pager.getAdapter().getCount();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		for (int tick = 1; tick <= banners; tick++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals("after tick " + tick, tick % banners, pager.getCurrentItem());
+		}
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (Screens.text(page, R.id.banner_viewpager_title).equals("Il volantino della settimana")) page.performClick();
+			if (Screens.text(page, R.id.banner_viewpager_title).equals("Il volantino della settimana")) {
+				page.performClick();
+				tapped++;
+			}
 		}
+		assertEquals(1, tapped);
 		Intent link = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("the banner tap started no activity", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.esempio.it/volantino", link.getDataString());
 
@@ -106,11 +118,18 @@
 		ViewPager pager = c.get().findViewById(R.id.house_pager);
 		View page = pager.getChildAt(0);
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// held down past a tick: the slide waits
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(0, pager.getCurrentItem());
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals(1, pager.getCurrentItem());
 
-		c.pause().resume();
+		// paused past a tick: the slide waits
+		c.pause();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(1, pager.getCurrentItem());
+		c.resume();
 		Shadows.shadowOf(c.get()).clearNextStartedActivities();
 		page.performClick();
 		assertEquals(((BannerPagerAdapter) pager.getAdapter()).getBannerLink(1), Shadows.shadowOf(c.get()).getNextStartedActivity().getDataString());
